The regulations screen can only ever show the terms entry. It looks up the entry titled terms and ignores every other entry the server sends, so any other document in the same list cannot be opened through this screen. Callers need a way to say which entry to show, matched by title without regard to case, as terms is today. Opening the screen without saying anything must keep showing terms. A title that matches no entry should also fall back to terms, so the screen does not stay on its placeholder text.

Today the screen starts the load through RegulationsManager in onCreate. When the list arrives, setRegulations stores it and calls getFragmentRegulation with the fixed string "terms". The lookup walks the whole list and keeps the last entry whose title equals the key, ignoring case. If an entry is found, its HTML goes into tvInfo. Otherwise tvInfo keeps whatever the layout put there. The header comment says the same thing: the screen displays the terms entry.

The lookup is already general. getFragmentRegulation takes any key, and only the call site pins it to "terms". The missing piece is a way for whoever opens the screen to pass the key in. The natural place for that on this platform is the starting intent. It survives recreation of the activity, so after a rotation the screen asks for the same entry again without any extra saved-state handling. I am adding a public extra name, EXTRA_REGULATION_KEY. Callers have to use that name, so it is part of the interface. I am also adding a small static factory, newIntent, that builds the intent with the extra set, so callers do not assemble it by hand.

I considered a subclass per document, or a separate setter that a caller would call after start. Neither fits. There is no handle on the activity before it is created. A setter would race with the load that begins in onCreate. And subclasses would copy the close and back handling, which stores BACK_FROM_ACTIVITY_TIME, for no gain. Reading the key once in onCreate, after ButterKnife.bind and before loadComponents, means the key is always set before setRegulations can run.

The key is normalised in one place, a private readRegulationKey. A missing extra, null, an empty string or one made only of spaces all mean the default key "terms". Any other value is trimmed so that stray spaces from a caller do not defeat the match. The trimmed value goes into a field, regulationKey, which starts out as the same default. That way the field holds a sensible value even if setRegulations were ever reached before onCreate finished.

In setRegulations the lookup uses regulationKey first. If nothing matches, and the key is not already terms, it looks up "terms" a second time and shows that entry. The fallback exists because a caller might pass a title the server no longer sends. Leaving the layout placeholder on screen would look like a broken page. Showing terms is what the screen did before the key existed, so it is the least surprising result. When the key is terms itself, the second lookup is skipped, because it would only repeat the first one. When neither lookup finds anything, tvInfo is left alone exactly as today, and the comment on setRegulations says so.

The HTML rendering stays as it is, including the API 24 split between the flagged and the single-argument form of Html.fromHtml. The behaviour of getFragmentRegulation also stays the same: last match wins, and comparison ignores case. Its comment about Terms followed by TERMS is still accurate, so it needs no change. The close button and onBackPressed are untouched.

Here are two worked examples. Take a loaded list with two entries titled "Terms" and "Privacy". If a caller opens the screen with the extra set to "privacy", the current code ignores the extra and shows the HTML of "Terms". The new code matches "Privacy" case-insensitively and shows its HTML. If the extra is " cookies ", it is trimmed to "cookies". No entry matches, and the key is not terms, so the fallback finds "Terms" and shows it. This is the same output the current code gives for every input.

A third case covers the default. With no extra at all, or an extra of "   ", the key becomes "terms" and the result is the "Terms" entry, as today. If the list holds only "Privacy" and the screen is opened without an extra, the first lookup fails. The fallback is skipped because the key already equals the default, and tvInfo keeps its layout content, again as today.

Nothing in the program passes this extra yet. Every existing way of starting the screen therefore carries no key and lands on terms, so existing behaviour does not change. The header comment at the top of the file says the screen displays the terms entry. That becomes too narrow, so I am rewording it to say that one entry is displayed, chosen by title through the intent, with terms as the default. The part about the close and back paths storing the timestamp stays.

The new imports are Context and Intent, both needed for the factory. Nothing else from outside the file is called beyond what it already uses. getIntent and getStringExtra are ordinary activity and intent calls. The extra's string value uses the package name as a prefix, which is the usual convention and keeps it from clashing with extras from other screens. It is not stored anywhere persistent, so the choice of value does not affect saved data or the server.

A test should pin down several outcomes. With no extra, the terms entry is shown. With a key that matches a different entry in another case, that entry is shown. With a key that has surrounding spaces, it still matches. With an unknown key, terms is shown. With an unknown key and no terms entry in the list, the text view keeps its layout text. One more check should cover two entries that both match the requested key ignoring case: the later one must still be the one displayed, because the lookup keeps the last match.

@@ -1,10 +1,13 @@
 /*
- * Displays the terms entry of the regulations as HTML; the load is started through
- * RegulationsManager when the screen is created. Closing with the button or the back key first
+ * Displays one entry of the regulations as HTML, chosen by title through an intent extra and
+ * defaulting to the terms entry; the load is started through RegulationsManager when the screen
+ * is created. Closing with the button or the back key first
  * stores the current time under BACK_FROM_ACTIVITY_TIME.
  */
 package com.cylanor.client.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -29,6 +32,23 @@
 
 public class RegulationsActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra naming the title of the regulation entry to show. Matching ignores case and
+     * surrounding spaces. Without it, or when it is blank, the terms entry is shown.
+     */
+    public static final String EXTRA_REGULATION_KEY = "com.cylanor.client.extra.REGULATION_KEY";
+
+    private static final String DEFAULT_REGULATION_KEY = "terms";
+
+    /**
+     * Builds the intent that opens this screen on the entry with the given title.
+     */
+    public static Intent newIntent(Context context, String regulationKey) {
+        Intent intent = new Intent(context, RegulationsActivity.class);
+        intent.putExtra(EXTRA_REGULATION_KEY, regulationKey);
+        return intent;
+    }
+
     @BindView(R.id.btnClose)
     public Button btnClose;
 
@@ -39,6 +59,11 @@
      * Empty until setRegulations replaces it.
      */
     private ArrayList<Regulation> regulations = new ArrayList<>();
+
+    /**
+     * Title of the entry to show; read from the intent in onCreate.
+     */
+    private String regulationKey = DEFAULT_REGULATION_KEY;
 
     @OnClick(R.id.btnClose)
     public void close() {
@@ -55,12 +80,24 @@
 
         ButterKnife.bind(this);
 
+        regulationKey = readRegulationKey();
+
         loadComponents();
     }
 
 
     private void loadComponents() {
         regulations();
+    }
+
+    /**
+     * Returns the trimmed key from the intent, or the terms key when the extra is missing or blank.
+     */
+    private String readRegulationKey() {
+        Intent intent = getIntent();
+        String key = intent != null ? intent.getStringExtra(EXTRA_REGULATION_KEY) : null;
+        if (key == null || key.trim().isEmpty()) return DEFAULT_REGULATION_KEY;
+        return key.trim();
     }
 
     public void regulations() {
@@ -74,12 +111,16 @@
 
 
     /**
-     * Public so the loaded list can be handed in. The text view changes only when an entry titled
-     * terms exists; otherwise it keeps its layout content.
+     * Public so the loaded list can be handed in. The text view shows the entry titled with the
+     * requested key; when no entry has that title it falls back to the terms entry. If neither
+     * exists, it keeps its layout content.
      */
     public void setRegulations(ArrayList<Regulation> regulations) {
         this.regulations = regulations;
-        Regulation regulation = getFragmentRegulation("terms");
+        Regulation regulation = getFragmentRegulation(regulationKey);
+        if (regulation == null && !DEFAULT_REGULATION_KEY.equalsIgnoreCase(regulationKey)) {
+            regulation = getFragmentRegulation(DEFAULT_REGULATION_KEY);
+        }
         if (regulation != null) {
             // The overload that takes a flag exists from API 24 on, so older devices use the
             // single-argument form.
